ActivationDataProvider can only send a registration flow to one of two chat targets. Variant 0 means account activation, and every other number means registration. Code that wants the same flow with a different chat target has no way to say so, short of inventing another variant number.

Let whoever constructs the provider optionally state the chat target directly, as a last constructor argument. A stated target should win over the variant, whatever the variant is. When none is given, the variant must decide exactly as it does today, and existing nine-argument constructor calls must keep working from both Kotlin and Java.

The only thing `variant` decides inside `createRequest()` is the fourth argument of `RegistrationFlow`. Variant 0 passes `ChatTarget.ACCOUNT_ACTIVATION.value`, and the `else` branch passes `ChatTarget.REGISTRATION.value`. The other seven arguments are the same provider reads with the same casts in both branches, and a comment in the `else` branch says as much. So the class is really a builder for one kind of flow with one adjustable value, but that value can only be reached through an integer code with two outcomes.

That is the gap. A caller who knows which target it wants has to translate it into a number, and a target other than those two cannot be expressed at all. Worse, an unfamiliar number such as 2 does not fail: it falls into `else` and silently gives registration. Supporting another target in the present shape means choosing a new number and copying the whole constructor call a third time for the sake of one differing line.

I want an optional `chatTargetOverride` of type `ChatTarget?` on the constructor, with null meaning that the variant decides. I prefer this to a third variant because the constructing code then names the target itself, and the class needs no further branch for each new target. I also prefer it to passing the raw `value`: the type of `value` does not appear in these lines, and a `ChatTarget` keeps callers to the defined set. `ChatTarget` is probably an enum, judging by its constants, and I should confirm that both constants have the type `ChatTarget` before relying on it in the signature.

The constructor is the right place rather than a parameter on `createRequest()`. The header comment says that `get()` hands off to `createRequest()`, and `get()` comes from `Provider`, so it cannot take an argument. A target given only to `createRequest()` would be lost for anyone who uses the object as a plain `Provider<Any>`, which is probably the usual way. Stored at construction, the choice applies to both routes.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls with nine arguments, positional or named, still compile. Java does not see Kotlin default values, and code compiled against the nine-argument constructor would no longer find it. Marking the constructor `@JvmOverloads` keeps that signature alongside the longer one, and since only one parameter has a default, it produces just that one additional constructor.

With the override in place, I would rather not apply it in two copies of the same call. `createRequest()` can settle the target first, taking the override if present and otherwise choosing by `variant`, and then make a single `RegistrationFlow` call. The provider reads stay in the same order with the same casts, so a provider that returns the wrong type still throws ClassCastException at the same argument. The target is settled before the first provider is read, which should make no difference, because it only selects between constants and a stored field.

Take variant 0 without an override: today the fourth argument is `ChatTarget.ACCOUNT_ACTIVATION.value`, and it stays so. Variant 7 without an override gives `ChatTarget.REGISTRATION.value` before and after. Now take variant 0 with `ChatTarget.REGISTRATION` as the override. Today that combination cannot be written, and variant 0 always yields the activation value; afterwards the flow receives `ChatTarget.REGISTRATION.value`. An explicit null behaves exactly like leaving the argument out.

A test should build the provider with stub providers and check the chat target of the resulting flow in four cases: variant 0 and variant 1 without an override, and each of them with an override that contradicts the variant. One of the override cases should go through `get()` as well as `createRequest()`, so that the option is known to reach callers who hold only a `Provider<Any>`. The header comment also has to change, because it presents `variant` as the sole source of the chat target, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a RegistrationFlow from eight injected providers, picking the chat target by `variant`: 0
- * gives account activation and any other value gives registration. `get()` hands off to
+ * gives account activation and any other value gives registration. A non-null `chatTargetOverride`
+ * takes precedence over `variant`. `get()` hands off to
  * `createRequest()`, which reads every provider again on each call and casts each result to the
  * type the flow constructor needs. If a provider returns an object of another type, the cast
  * throws ClassCastException.
@@ -10,7 +11,7 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import javax.inject.Provider
 
-class ActivationDataProvider(
+class ActivationDataProvider @JvmOverloads constructor(
   private val appModule: RegisterModule,
   private val appDataProvider: FragmentProvider,
   private val reporterProvider: FragmentProvider,
@@ -19,7 +20,9 @@
   private val marketingEventsProvider: FragmentProvider,
   private val activationStateProvider: FragmentProvider,
   oneSignalTagsProvider: SwitchingProvider,
-  private val variant: Int
+  private val variant: Int,
+  /** Chat target to use whatever `variant` says, or null to let `variant` decide. */
+  private val chatTargetOverride: ChatTarget? = null
 ) : Provider<Any> {
 
   /**
@@ -39,34 +42,20 @@
   }
 
   fun createRequest(): RegistrationFlow {
-    when (variant) {
-      0 -> {
-        // Variant 0, for example, passes `ChatTarget.ACCOUNT_ACTIVATION.value` as the fourth
-        // argument.
-        return RegistrationFlow(
-          appDataProvider.get() as AppDataRepository,
-          reporterProvider.get() as ReporterApi,
-          subIdProvider.get() as SubIdProvider,
-          ChatTarget.ACCOUNT_ACTIVATION.value,
-          paramsProvider.get() as FlowParams,
-          marketingEventsProvider.get() as MarketingEventsManager,
-          activationStateProvider.get() as ActivationStateProviderApi,
-          oneSignalTagsProvider.get() as OneSignalTagsForPushesUseCaseApi
-        )
-      }
-      else -> {
-        // Differs from the branch above only in its chat target.
-        return RegistrationFlow(
-          appDataProvider.get() as AppDataRepository,
-          reporterProvider.get() as ReporterApi,
-          subIdProvider.get() as SubIdProvider,
-          ChatTarget.REGISTRATION.value,
-          paramsProvider.get() as FlowParams,
-          marketingEventsProvider.get() as MarketingEventsManager,
-          activationStateProvider.get() as ActivationStateProviderApi,
-          oneSignalTagsProvider.get() as OneSignalTagsForPushesUseCaseApi
-        )
-      }
+    // The variants differ only in their chat target.
+    val chatTarget: ChatTarget = chatTargetOverride ?: when (variant) {
+      0 -> ChatTarget.ACCOUNT_ACTIVATION
+      else -> ChatTarget.REGISTRATION
     }
+    return RegistrationFlow(
+      appDataProvider.get() as AppDataRepository,
+      reporterProvider.get() as ReporterApi,
+      subIdProvider.get() as SubIdProvider,
+      chatTarget.value,
+      paramsProvider.get() as FlowParams,
+      marketingEventsProvider.get() as MarketingEventsManager,
+      activationStateProvider.get() as ActivationStateProviderApi,
+      oneSignalTagsProvider.get() as OneSignalTagsForPushesUseCaseApi
+    )
   }
 }
